There is no way to find out what the event is doing. The command only knows start and stop, so an admin cannot tell whether an event is counting down or running, where the column stands, or how many blocks have been broken. The console cannot tell either. A read-only status subcommand should report this to any sender and leave the event as it is.

Today onCommand accepts only the words start and stop. Any other first argument returns false, so Bukkit prints the usage text. The plugin already holds everything worth reporting: gameActive, countingDown, columnPlaced, columnLocation and the per-player counts in playerData. None of it can be reached from the command line. The only indirect signal is the refusal messages, such as "An event is already running." from a second start. Getting that signal means trying to start an event, and the console can never reach that branch because it is not a Player.

I want a third word, status. It goes into the first guard next to start and stop, and its branch sits before the Player check so the console can use it too. The reporting lives in a small private helper, so onCommand stays a dispatcher. I considered showing the state on the board through boardManager, the way setSecondsLeft does. That would push text to every online player, while a status query should answer only the sender. So the helper uses sender.sendMessage, as the existing replies do.

For the phase I read countingDown first and show "counting down" when it is set, and "running" otherwise. I leave the started flag out on purpose. stopEvent clears gameActive and countingDown but never started, so after one finished event, started would still be true during the next countdown. Everything is gated on gameActive first, and when it is false the reply is the same "No event is running." that stop already uses. columnLocation can be null, because ColumnBuilder sets it to null when it clears the column, so the column line is printed only when a location is known. columnPlaced, which ColumnBuilder probably sets when it builds, decides between "built" and "not built yet". The block total is the sum of playerData values, which ScoreboardListener fills. The subcommand sets no flag and schedules nothing.

Some examples. With no event running, "event status" from the console currently returns false and shows the usage. With the new lines it replies "No event is running." and returns true. After a player at block 10, 64, -3 starts an event in mode now, status during the countdown (with no breaks recorded yet) prints "Event is counting down, start mode now.", then "Column at 10, 64, -3, built.", then "0 players have broken 0 blocks.". start and stop behave exactly as before, and unknown words such as "foo" still return false. The usage text in the plugin descriptor probably lists only start and stop, and that still has to be checked.

A test can follow the existing one, which drives onCommand with System.out::println as the sender. It should pin down that "status" returns true without an event and prints the no-event line. It should also check that status leaves isGameActive and isCountingDown unchanged, and that "foo" still returns false.

@@ -61,8 +61,9 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// Returning false makes Bukkit send the usage text, for no argument or for any word other
-		// than start and stop; later arguments are ignored.
-		if (args.length == 0 || !args[0].equals("start") && !args[0].equals("stop")) {
+		// than start, stop and status; later arguments are ignored.
+		if (args.length == 0 || !args[0].equals("start") && !args[0].equals("stop")
+				&& !args[0].equals("status")) {
 			return false;
 		}
 		
@@ -72,6 +73,9 @@
 			} else {
 				sender.sendMessage("No event is running.");
 			}
+		} else if (args[0].equals("status")) {
+			// Read only, and open to the console as well as to players.
+			sendStatus(sender);
 		} else if (!(sender instanceof Player)) {
 			sender.sendMessage("Only a player can start an event.");
 		} else if (gameActive) {
@@ -106,6 +110,27 @@
 	
 	}
 	
+	private void sendStatus(CommandSender sender) {
+		
+		if (!gameActive) {
+			sender.sendMessage("No event is running.");
+			return;
+		}
+		// started is not cleared by stopEvent, so countingDown alone tells the phase.
+		String phase = countingDown ? "counting down" : "running";
+		sender.sendMessage("Event is " + phase + ", start mode " + getStartMode() + ".");
+		if (columnLocation != null) {
+			sender.sendMessage("Column at " + columnLocation.getBlockX() + ", " + columnLocation.getBlockY() + ", "
+					+ columnLocation.getBlockZ() + (columnPlaced ? ", built." : ", not built yet."));
+		}
+		int blocks = 0;
+		for (int count : playerData.values()) {
+			blocks += count;
+		}
+		sender.sendMessage(playerData.size() + " players have broken " + blocks + " blocks.");
+	
+	}
+	
 	public void setSecondsLeft(int secondsLeft) {
 		
 		if (gameActive) {
